The exam print tests only check that expected words appear in the exported PDFs. A time table that also carried another exam's dates, an admit card listing a subject the student does not take, or a seating plan still showing a room's old name would all pass. We want the tests to state what must stay off each of these papers as well as what must be on it, with situations where such leftovers could really occur. These papers are printed and handed out, so a wrong extra line matters as much as a missing one. Every existing check must keep its strength.

The three tests that end in a printed paper finish the same way: they read the exported PDF as text and run a list of strings through assertTrue with contains. That proves presence and nothing else. A paper with everything on the list plus any amount of wrong material satisfies it, and for exam paperwork the wrong extra line is a realistic kind of mistake.

The data behind the checks also leaves little room for a leftover to show. The time table test creates a single exam, "Test One", so dates cannot leak in from a second one. Adding negative assertions to that setup alone would mostly be decoration, because the forbidden text would have no source. So I need both halves: a way to say what must be absent, and fixtures in which the absent thing exists somewhere in the app.

For the first half I want one small private function in this class that takes the expected strings and an optional list of strings that must not appear. The list defaults to empty, so the seating plan check that has nothing to exclude reads as simply as before. The alternative is a second forEach with assertFalse after each existing one, but the read-and-check pair is already repeated three times and would grow in each place. I keep the function here rather than in the shared base class, since the need comes from these tests and other users of that base may not want it.

The failure message deserves a little care. At present the message is just the string itself, which is enough when there is only one way to fail. Once a string can fail by being there or by not being there, the bare word is ambiguous, so I prefix it with "missing: " or "should not be printed: ". The conditions for the existing strings stay exactly the same contains calls, so nothing is loosened.

The time table test gets a second exam, "Test Two", with Physics stored for 2025-04-05 before the app starts. That day is a Saturday, while the date typed for "Test One" is 14 March 2025, a Friday. The paper already has to contain "Friday", so weekday names are evidently printed, and "Saturday" becomes a good marker for the wrong exam's date. Suppose the exported text holds "Test One", "Physics", "Friday", the combined MIL name and also a stray "Saturday" row. The present check passes on that text; the new one fails with "should not be printed: Saturday".

The same test is about the MIL subjects sharing one date, and it already requires the combined name "MIL (Odia / Hindi / Alternative English)" on the paper. I also exclude "MIL Odia" and "MIL Hindi", because a paper with the combined row followed by separate rows would defeat the point. Neither string is a substring of the combined name, since that has a bracket after "MIL ", so the exclusion does not collide with the requirement. Since saving happens in this test too, I also read back the other exam's Physics date and expect it to remain "2025-04-05"; otherwise a save that writes to both exams would go unnoticed.

For admit cards I prefer a separate case over stretching the existing one, which also covers the prompt about picking an exam and a stream. The new case has a student taking English and Physics, an exam with both Physics and MIL Hindi scheduled, and a second exam with nothing scheduled. The card must show the student, "Test One", "Physics" and "English", and must not show "Test Two" or the MIL paper. I exclude both "MIL Hindi" and "MIL (Odia", because the card code probably shares the combined naming with the time table, and excluding only one spelling could make the check empty.

For the seating plan, the natural leftover is a room's former name. The new case stores "Hall A" with 40 seats, renames it to "Hall B" on the page, waits for "Hall B - 40 seats", then picks the stream, generates and prints. With one student I expect "Picked 1 · Science" and "1 of 1 seated", following the wording the two-student test already relies on. A PDF containing "Hall B", the student and "Hall A" has to fail here.

Renaming before picking the stream is deliberate: at that point the room is the only thing I expect to offer an edit icon, so the tap should be unambiguous. Plain substring matching has its limits too. A forbidden string must not sit inside legitimate text, so I choose full names and a full weekday rather than something short like "MIL", which could turn up inside an unrelated capitalised word.

These cases drive behaviour that I infer from the page labels and the existing tests, so they have to be run against the app before I trust them. If one fails, the thing to look at is whether the paper really prints the extra text, not whether the exclusion can be dropped. The only other requirement is the assertFalse import; no application code needs to change for the tests to be able to say this.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,18 @@
 @Config(shadows = [TextPdfDocument::class])
 class ExamPagesTest : ExamAppTest() {
 
+    /** The exported PDF has every one of [texts] and none of [without]. */
+    private fun assertPrinted(vararg texts: String, without: List<String> = emptyList()) {
+        val pdf = exported(".pdf").readText()
+        texts.forEach { assertTrue("missing: $it", pdf.contains(it)) }
+        without.forEach { assertFalse("should not be printed: $it", pdf.contains(it)) }
+    }
+
     @Test fun theTimeTableGivesTheMilSubjectsOneDateAndPrints() {
-        signedIn(); college(); val test = exam("Test One"); start()
+        signedIn(); college()
+        val test = exam("Test One"); val other = exam("Test Two")
+        runBlocking { app.examModuleRepository.saveScheduleEntry(other, null, science, subjectId("Physics"), "2025-04-05") }
+        start()
         open("Exam Time Table")
         pick("Exam", "Test One")
         pick("Stream", "Science")
@@ -37,8 +48,12 @@
                 dates[subjectId("Physics")] == "2025-03-14"
         }
         tap("Generate PDF")
-        val pdf = exported(".pdf").readText()
-        listOf("Test One", "Physics", "Friday", "MIL (Odia / Hindi / Alternative English)").forEach { assertTrue(it, pdf.contains(it)) }
+        assertPrinted(
+            "Test One", "Physics", "Friday", "MIL (Odia / Hindi / Alternative English)",
+            without = listOf("Test Two", "Saturday", "MIL Odia", "MIL Hindi"),
+        )
+        val otherDates = runBlocking { app.examModuleRepository.scheduleDates(other, null, science) }
+        assertEquals("2025-04-05", otherDates[subjectId("Physics")])
     }
 
     @Test fun admitCardsNeedAnExamAndAStreamAndListTheStudentsSubjects() {
@@ -53,8 +68,26 @@
         pick("Exam", "Test One")
         pick("Stream", "Science")
         tap("Make admit cards (PDF)")
-        val pdf = exported(".pdf").readText()
-        listOf("Ravi Das", "Test One", "Physics", "English").forEach { assertTrue(it, pdf.contains(it)) }
+        assertPrinted("Ravi Das", "Test One", "Physics", "English")
+    }
+
+    @Test fun admitCardsLeaveOutOtherExamsAndSubjectsNotTaken() {
+        signedIn(); college()
+        student("Student One", "1", listOf("English", "Physics"))
+        val test = exam("Test One"); exam("Test Two")
+        runBlocking {
+            app.examModuleRepository.saveScheduleEntry(test, null, science, subjectId("Physics"), "2025-03-14")
+            app.examModuleRepository.saveScheduleEntry(test, null, science, subjectId("MIL Hindi"), "2025-03-12")
+        }
+        start()
+        open("Admit Cards")
+        pick("Exam", "Test One")
+        pick("Stream", "Science")
+        tap("Make admit cards (PDF)")
+        assertPrinted(
+            "Student One", "Test One", "Physics", "English",
+            without = listOf("Test Two", "MIL Hindi", "MIL (Odia"),
+        )
     }
 
     @Test fun theSeatingPlanSeatsThePickedStudentsInTheRooms() {
@@ -74,8 +107,26 @@
         tap("Generate Seating Plan")
         see("2 of 2 seated")
         tap("Download / Print Seating Plan PDF")
-        val pdf = exported(".pdf").readText()
-        listOf("Hall A", "Ravi Das", "Mina Sahu").forEach { assertTrue(it, pdf.contains(it)) }
+        assertPrinted("Hall A", "Ravi Das", "Mina Sahu")
+    }
+
+    @Test fun aRenamedRoomIsPrintedUnderItsNewNameOnly() {
+        signedIn(); college()
+        student("Student One", "1")
+        runBlocking { app.examRoomRepository.upsert("Hall A", 40) }
+        start()
+        open("Seating Plan")
+        tapIcon("Edit")
+        node(hasSetTextAction() and hasText("Room name (e.g. Room 1)")).performTextReplacement("Hall B")
+        tap("Save")
+        see("Hall B - 40 seats")
+        pick("Stream", "Science")
+        tap("Pick")
+        see("Picked 1 · Science")
+        tap("Generate Seating Plan")
+        see("1 of 1 seated")
+        tap("Download / Print Seating Plan PDF")
+        assertPrinted("Hall B", "Student One", without = listOf("Hall A"))
     }
 
     @Test fun editingARoomRenamesItRatherThanAddingAnother() {
